AesUtil can only protect text. A binary value that belongs on the device, such as a small cached picture or a serialized blob, has to be turned into Base64 by the caller first, and is then Base64-encoded a second time when it is encrypted, so it ends up far larger than it needs to be. Let callers encrypt and decrypt raw bytes directly, getting raw bytes back, under the same password rules as text. Empty or null input, and data that does not open, should give an empty array. Text already stored must still open, and the text calls must behave as they do now.

The two entry points here take and return String. Encryption converts the text with plain.getBytes(UTF_8), runs the cipher, puts the IV in front of the result and returns the whole as Base64. Decryption goes the other way and finishes with new String(plain, UTF_8). The cipher itself works on bytes throughout; text only matters at the two ends. So the restriction to text comes from how the methods are cut, not from anything the encryption needs.

For binary data that cut is awkward. A caller cannot simply wrap bytes in a String, because UTF-8 decoding is lossy: a lone 0xFF byte becomes U+FFFD, which encodes back as three different bytes. The safe route is for the caller to apply Base64 first, and then the encryption applies it again to its own output. Each pass adds about a third, and the caller also has to undo its own layer after decrypting.

With a 3000-byte value the cost is easy to work out. The caller's Base64 makes 4000 characters. Encryption adds a 12-byte IV and a 16-byte tag, giving 4028 bytes, and the second Base64 turns those into 5372 characters. Taking the bytes directly, the result is 12 + 3000 + 16 = 3028 bytes, and nothing has to be unwrapped afterwards except by the decrypting call itself.

I split each text method at the point where text becomes bytes. encryptBytes holds the cipher work and returns the IV followed by the cipher text; encryptStr keeps its guard, converts to UTF-8, calls it and applies Base64. decryptBytes holds the reverse, and decryptStr decodes the Base64, calls it and builds the String. The alternative is to leave the text methods alone and write a second pair of cipher routines beside them, but then the IV layout and the tag length would be handled in two places, and a later change to one could leave the other unable to read its data.

The stored form for text has to stay exactly what it is, since the user manager already keeps tokens, account name and password in preferences this way, and the setting repository does the same with the user profile as JSON. It does stay: "abc" is 3 bytes, the sealed array is 12 + 3 + 16 = 31 bytes, and Base64 without wrapping makes 44 characters, both under the present lines and under the new ones. The IV still comes first and the transformation is still the same constant, so a value written before opens after, and the reverse holds too. It also means that the array from encryptBytes, put into Base64 by hand, is something decryptStr can open.

For empty input I follow what the text methods do. encryptStr gives "" for null or empty text, so encryptBytes gives an empty array for null or empty bytes rather than a 28-byte envelope around nothing. decryptBytes gives an empty array for null, for anything of 12 bytes or fewer, and for data that fails to open. I considered null for the failure case, but callers of this class already deal with an empty result, and a second convention inside one small class would be easy to get wrong. One shared zero-length constant is enough, since such an array has no element anyone could change.

The error handling needs care in the split. Today one catch covers both IllegalArgumentException, which Base64.decode throws for malformed text, and GeneralSecurityException from the cipher. Afterwards decryptStr catches the first and decryptBytes the second, each with the same "decrypt failed: " warning. The call to decryptBytes sits inside the try of decryptStr, so an IllegalArgumentException from anywhere below still ends in "" for text callers, as it does now.

Following a short stored value through shows that nothing shifts. Base64 that decodes to exactly 12 bytes gives "" now because of the length check; afterwards decryptBytes returns the empty array for it and new String over zero bytes is again "". With 13 bytes the check passes in both cases, the cipher rejects the data because there is no room for a tag, the warning is logged and the result is "" either way. On the encrypting side, a missing algorithm still surfaces as IllegalStateException with the same message.

The class comment describes the stored form as Base64 around the IV and cipher text. That is only half true once bytes come back raw, so it has to say that text is in Base64 and bytes are not.

A test should round-trip an array holding all 256 byte values, check that the sealed length is the input length plus 28, and check that another password gives an empty array. It should also pin null, zero-length and 12-byte input. For compatibility, the most useful case is a fixed Base64 string made by the present encryptStr under a known password, which decryptStr must keep opening. Base64 and Log are Android classes, so this probably belongs in an instrumented test.

@@ -19,8 +19,9 @@
 /**
  * AES encryption of values kept on the device (tokens, account, cached profile). The key is
  * derived from a password, normally {@link #getUniqueID(Context)}, so the values only open on
- * this device. Stored form: Base64(12-byte random IV + AES-128/GCM cipher text with its tag), so a
- * value taken under another password fails to open rather than giving garbage.
+ * this device. Stored form: 12-byte random IV + AES-128/GCM cipher text with its tag, in Base64 for
+ * text and as it is for bytes, so a value taken under another password fails to open rather than
+ * giving garbage.
  */
 public class AesUtil {
 
@@ -29,6 +30,7 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] NO_BYTES = new byte[0];
 
     /**
      * An empty or null text gives "".
@@ -37,16 +39,27 @@
         if (plain == null || plain.length() == 0) {
             return "";
         }
+        return Base64.encodeToString(encryptBytes(plain.getBytes(UTF_8), password), Base64.NO_WRAP);
+    }
+
+    /**
+     * Like {@link #encryptStr(String, String)} for binary values: gives the IV and cipher text
+     * without Base64. An empty or null array gives an empty one.
+     */
+    public static byte[] encryptBytes(byte[] plain, String password) {
+        if (plain == null || plain.length == 0) {
+            return NO_BYTES;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(password), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES unavailable", e);
         }
@@ -62,17 +75,29 @@
         }
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
+            return new String(decryptBytes(in, password), UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decrypt failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Opens what {@link #encryptBytes(byte[], String)} gave. Gives an empty array for an empty or
+     * null one, and for one that does not decrypt under this password.
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String password) {
+        if (encrypted == null || encrypted.length <= IV_LENGTH) {
+            return NO_BYTES;
+        }
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(password),
-                    new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(in, 0, IV_LENGTH)));
-            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF_8);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
+                    new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(encrypted, 0, IV_LENGTH)));
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
             Log.w(TAG, "decrypt failed: " + e);
-            return "";
+            return NO_BYTES;
         }
     }
 
